The stress test checks the month insight with a single data set: October 2025 with three Mondays missing and the most high stress in week 3. That is the middle week, a full seven days long, so an insight that goes wrong in the short first or last week, or that miscounts days when some have no entry, can still pass. We want the insight checked with each of the month's five weeks as the worst one, both for a complete month and for months with single days missing. A failure should say which case broke.

The present check builds one month of summaries and expects the insight to contain "week 3". Every day gets 1800 of high stress, days 12 to 18 get 3600, and days 6, 13 and 20 have no entry. That is a sensible case, but it is only one, and it puts the peak in the most forgiving spot. Week 3 has neighbours on both sides, its full seven calendar days, and a clear margin over the rest.

The margin is what hides mistakes. With those inputs the weekly totals are 7200, 10800, 21600, 10800 and 10800. Suppose the insight sorted entries into weeks by their position in the list instead of by date. The peak entries are then the 11th to 16th of 28, and five of the six still land in the third group, positions 12 to 18. That group totals 21600 against 14400 for the second, so the wrong logic still names week 3 and the present assertion accepts it.

Moving the peak exposes this. With the same three days missing and the peak in days 26 to 31, the peak entries are the 23rd to 28th. Grouped by position, three of them fall into the fourth group, which totals 18000, and the other three make up a fifth group of 10800. Compared by total, that faulty logic names week 4, and the new assertion expects "week 5". Grouped by date, week 5 has 21600 and no other week exceeds 10800, so the right answer is unambiguous. The insight probably groups by date already; I want the test to hold it to that.

I run each of the five weeks as the peak against three sets of missing days: none, the three Mondays used today, and the Saturdays 11, 18 and 25. The Saturdays are the last days of weeks 2 to 4, so the gap sits at the other end of the week from where it does now. The existing case is still among these, with the same days, amounts and expected text. The week boundaries go into a small array of last days, 4, 11, 18, 25 and 31, which matches the weeks of 4, 7, 7, 7 and 6 days that the present comment gives.

Week 1 needs care because it has only four days. At 3600 a day it totals 14400, while a complete ordinary week totals 12600, so it leads by total as well as by daily average. If one of its days were missing it would drop to 10800 and lose to a full week by total, and the expected answer would depend on which measure the insight uses. None of the three sets touches days 1 to 4, and I record that reason beside the helper so that nobody adds such a gap without thinking about it. Nor do I leave any week wholly empty, since the right answer there is a separate question.

I considered a test method of its own, but the view model needs the application from `current`, which is probably only set once `super.start()` has run. Calling a helper from `start` after the screen checks avoids opening the screen again. The helper makes a new view model for every case, so text left over from an earlier week cannot satisfy a later assertion.

Fifteen cases in one loop are only useful if a failure identifies itself, so the message carries the peak week, the missing days and the insight text. I keep `contains` for the match and do not forbid other week numbers, because the wording might legitimately compare two weeks. The checks on the latest score, the "Low" level and the low-stress percentage stay as they are.

@@ -18,7 +18,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,13 @@
  * stress card opens the stress screen, which shows the latest stress score computed from the ring's heart rates.
  * Those heart rates (StartApp.measured) stay within 64-75 bpm around their own mean, a resting pulse:
  * the score is in the low band (RingUtils.LOW_STRESS_LEVEL) and all the measured time is low stress.
+ * The month insight names the week with the most high stress, whichever week that is, also when single days
+ * have no entry.
  */
 public class RingStressFragmentTest extends RingState {
+
+    /** the last day of each week of October 2025, which starts on a Wednesday: weeks of 4, 7, 7, 7 and 6 days */
+    private static final int[] WEEK_LAST_DAYS = {4, 11, 18, 25, 31};
 
     @BeforeClass
     public static void steps() {
@@ -43,8 +50,23 @@
         assertEquals("Low", ((TextView) current.findViewById(R.id.tv_stress_level)).getText().toString());
         String low = ((TextView) current.findViewById(R.id.tv_low_stress_percentage)).getText().toString();
         assertTrue(low, low.endsWith("(100%)"));
-        // the month insight (October 2025, from a Wednesday: weeks of 4, 7, 7, 7 and 6 days) with every day but
-        // three Mondays, the most high stress in week 3: each week's days have entries, so it names week 3
+        // the month insight with the most high stress in each week in turn: with every day, without three Mondays
+        // and without three Saturdays
+        for (int week = 1; week <= WEEK_LAST_DAYS.length; week++) {
+            assertMonthInsight(week, Collections.<Integer>emptyList());
+            assertMonthInsight(week, Arrays.asList(6, 13, 20));
+            assertMonthInsight(week, Arrays.asList(11, 18, 25));
+        }
+    }
+
+    /**
+     * Checks that the insight of October 2025 names the peak week, whose days have 3600 of high stress and the
+     * others 1800; the missing days have no entry. Leave days 1 to 4 out of the missing ones: only with all four
+     * does week 1 as the peak (14400) have more than a full week (12600) in total, not just on a daily average.
+     */
+    private void assertMonthInsight(int peakWeek, List<Integer> missingDays) {
+        int firstPeakDay = peakWeek == 1 ? 1 : WEEK_LAST_DAYS[peakWeek - 2] + 1;
+        int lastPeakDay = WEEK_LAST_DAYS[peakWeek - 1];
         RingStressViewModel stress = new RingStressViewModel(current.getApplication());
         stress.selectedHead = GraphViewMode.Month;
         Calendar day = Calendar.getInstance();
@@ -52,10 +74,13 @@
         stress.scoreState.setValue(new RingStressScoreState(TimeUtils.getStartOfMonth(day.getTime()), TimeUtils.getEndOfMonth(day.getTime())));
         List<StressSummaryEntity> month = new ArrayList<>();
         for (int i = 1; i <= 31; i++, day.add(Calendar.DATE, 1)) {
-            if (i != 6 && i != 13 && i != 20) month.add(new StressSummaryEntity(null, null, day.getTime(), i >= 12 && i <= 18 ? 3600 : 1800, 0, 0, 0));
+            if (missingDays.contains(i)) continue;
+            boolean peak = i >= firstPeakDay && i <= lastPeakDay;
+            month.add(new StressSummaryEntity(null, null, day.getTime(), peak ? 3600 : 1800, 0, 0, 0));
         }
         stress.setHighStressText(month);
         String insight = stress.highStressText.getValue().toString();
-        assertTrue(insight, insight.contains("week 3"));
+        assertTrue("peak in week " + peakWeek + ", no entry on days " + missingDays + ": " + insight,
+                insight.contains("week " + peakWeek));
     }
 }
